Keypad search only finds a contact when the typed digits spell the very beginning of the name. Someone who remembers a contact by surname, or types the second half of a hyphenated name, gets nothing. Spelling a name by digits is usually done by surname as often as by first name, so this is a real gap. The keypad match should succeed when the digits spell the start of any word in the name. Narrowing by cached prefixes must keep working while the user types, and the existing whole-name matches should stay keyed as they are today.

Today the keypad part of matching rests on findPrefix. It lowercases the contact's name and returns the first candidate in result.words that the whole name starts with. addMatch uses that single hit twice. It becomes the key of a kind 1 item when the contact did not already match by name substring or by number, and it goes into the words set that later replaces result.words. So for a name like "ann bob" the only position ever compared is 0. Digits that spell "bob" never produce a hit, because findPrefix asks only whether the name starts with a candidate.

The cause is narrow: only the start of the whole name counts as a start. What I want is for every word start in the lowercased name to count. A word start is position 0, plus each letter or digit that follows a character that is neither. "mary-jane o'brien" then gives 0, 5, 10 and 12. Treating the apostrophe as a separator also exposes "brien". That is harmless, and probably helpful for names written with one. I keep position 0 unconditionally so that every comparison made today is still made, even for names that begin with punctuation or a space. A name with a leading space also gets its first real word through the separator rule.

The harder part is the cache. subscribe narrows a longer query to the hits of its cached prefix. buildExtendedResult then grows only the spellings that prefix recorded. Today at most one candidate can match a name, because every candidate in one result has the same number of letters and there is only one position to compare. Recording just one word per contact is therefore enough today. With several word starts that stops being true. If "ann bob" recorded only "a" for the query "2", the query "26" would extend only a's spellings: "am", "an", "ao". "an" still keeps Ann. But "262" extended from "an" gives "ana", "anb" and "anc", and Bob is lost, even though a fresh search for "262" would find him. That assumes digit 2 carries a, b and c and digit 6 carries m, n and o in the letters array, which is how I expect that array to read. So the new lookup has to return every candidate found at any word start, and addMatch has to put all of them into the words set.

That is why I replace findPrefix with a lookup that returns a list instead of adding a second, word-start variant beside it. A variant that still returns one string would make the cached and fresh paths disagree, as above. findPrefix is private and only addMatch calls it, so nothing outside the class depends on its shape.

For the item key I keep one spelling per contact, as today. The list is ordered by word position first and by array order within a word. When some candidate starts the whole name, it is the first element. A contact that matches today keeps exactly the same Match(prefix, 1) it gets now. Only contacts that match solely through a later word gain an item. The list skips repeats, so a name like "bob bo" does not list "bo" twice. The words set would absorb repeats anyway, but the list should not depend on that.

I considered a cheaper lookup. For each word start I could cut a piece of the name as long as the candidates and look it up in a hash set. That relies on all candidates in result.words having equal length. They do by construction, but nothing in the types says so. I also did not want a per-call set built from an array that can hold tens of thousands of spellings. A plain startsWith(prefix, start) inside a loop over word starts keeps the same kind of work as today, multiplied by the number of words in the name. For typical names that is one to three. It is a real cost on the computation scheduler for long queries with many candidates. I accept it rather than add structure for it.

Monotonicity is what makes the narrowing in subscribe valid, so I check it again under the new rule. If a word of the name starts with a spelling of "262", it also starts with the two-letter spelling of "26" and the one-letter spelling of "2". The contact was therefore among the prefix's hits, and its words set held that shorter spelling. Name substring matching and number matching are already monotone and are unchanged. A contact matched through a later word therefore survives every narrowing step. The comment in subscribe that explains the narrowing says only that spellings are extended. I extend it to say why later words are covered, because that reason is now load-bearing.

Take "Ann Bob" and the query "262" as a first example, with no cached prefix. Now, createResult builds all three-letter spellings, "bob" among them. findPrefix compares each one at position 0 of "ann bob" and finds none, because "ann" continues with n where 2 would need a, b or c. Name substring "262" fails too, so unless the number contains 262 the contact is absent. Under the new lookup, word starts are 0 and 4, "bob" matches at 4, and the contact gets Match("bob", 1).

The same contact typed digit by digit is the second example. With "2", the found list is "a" at 0 and then "b" at 4, and the item is keyed "a". With "26", the extended candidates include "an" and "bo", both found, and the item is keyed "an". With "262", the candidates come from the recorded words, including "bob", and the item is keyed "bob". The result equals the fresh search, which is the property that matters most.

A smaller case: "Mary-Jane" with the query "5", assuming 5 carries j, k and l. Today "mary-jane" starts with none of them and the contact is not a keypad hit. Under the new lookup position 5 holds "j", so it is.

Edge cases. A null name still yields nothing, now as an empty list instead of null. An empty name gives only position 0, where startsWith behaves as today. Queries without digits give an empty words array, so the loop finds nothing, as before. A blank query never reaches addMatch, because fillResult lists everyone directly and applyMatches adds no items at all. Candidates are still compared as given against the lowercased name, so the note that uppercase candidates never match still holds. The eight-digit cap in createResult is untouched. Beyond it, matches are found only through the extension path, exactly as now.

Callers notice only more hits and their keys. Keys for later-word matches are spellings that occur in the middle of the name. Whatever highlights a Match probably locates its key inside the name. That still has to be checked, because a short key like "b" could be found at an earlier occurrence than the word it matched. Results, getQuery, getQueries and setQuery keep their signatures, so both presenters compile and behave as before.

A test should pin down the fresh and the incremental paths giving the same item for "Ann Bob" under "2", "26" and "262". It should also confirm that a whole-name match keeps its current key even when a later word also matches, that hyphens and apostrophes start words, and that a name with a leading space still matches by its first word. It should check that no contact gains a duplicate item when it matches by name and by a later-word spelling at once.

@@ -3,7 +3,8 @@
  * distinct query, combined with the latest contact list, is matched on the computation scheduler,
  * and each result is cached under its query text. A contact matches by name substring, by
  * normalized number, or by keypad spelling: the query's digits are expanded into every letter
- * combination, and a contact whose lowercased name starts with one of them is a hit. When a
+ * combination, and a contact whose lowercased name has one of them at the start of any of its
+ * words is a hit, so a last or middle name can be spelled as well as a first name. When a
  * shorter cached prefix of the query exists, only that prefix's hits are re-tested, and its
  * spellings are extended with the new digits instead of rebuilt.
  */
@@ -191,7 +192,11 @@
                                           // A prefix with hits narrows the search: only the
                                           // prefix's matched contacts are re-tested against the
                                           // longer query, and its spellings are extended by the
-                                          // added digits. An empty prefix result is copied with
+                                          // added digits. A word start that spells the longer
+                                          // query also spells the prefix, and the prefix kept
+                                          // every spelling found at any word start, so a contact
+                                          // matched through a later word is not lost here. An
+                                          // empty prefix result is copied with
                                           // the new query but keeps the prefix's own digits and
                                           // words.
                                           if (result.items.size() == 0) {
@@ -272,7 +277,9 @@
     /**
      * Re-tests only the contacts a prefix query already matched. Found spellings collect in a
      * separate set and replace result.words only after the loop, because addMatch reads
-     * result.words as the candidates throughout. A blank query leaves no items and no words.
+     * result.words as the candidates throughout. Every spelling found at any word start goes
+     * into that set, so the next extension still covers each word of a matched name. A blank
+     * query leaves no items and no words.
      */
     private void applyMatches(List<ContactItem> contacts, SearchResult result) {
         List<ContactItem> resultContacts = new ArrayList<>();
@@ -399,21 +406,45 @@
     }
 
     /**
-     * Returns the first candidate, in array order, that the lowercased text starts with.
-     * Candidates are compared as given, so a candidate with uppercase letters never matches.
-     */
-    private String findPrefix(String src, String[] prefixes) {
-        if (src == null) return null;
+     * Positions where a word of the text begins: always 0, plus every letter or digit that
+     * follows a character that is neither. "mary-jane o'brien" gives 0, 5, 10 and 12.
+     */
+    private List<Integer> findWordStarts(String src) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+
+        for (int i = 1; i < src.length(); i++) {
+            if (Character.isLetterOrDigit(src.charAt(i))
+                    && !Character.isLetterOrDigit(src.charAt(i - 1))) {
+                starts.add(i);
+            }
+        }
+
+        return starts;
+    }
+
+    /**
+     * Returns every candidate that the lowercased text has at the start of one of its words,
+     * without repeats. Candidates found at an earlier word come first, and within one word they
+     * keep array order, so a candidate that starts the whole text is first when there is one.
+     * A null text gives an empty list. Candidates are compared as given, so a candidate with
+     * uppercase letters never matches.
+     */
+    private List<String> findPrefixes(String src, String[] prefixes) {
+        List<String> found = new ArrayList<>();
+        if (src == null) return found;
 
         src = src.toLowerCase();
 
-        for (String prefix : prefixes) {
-            if (src.startsWith(prefix)) {
-                return prefix;
-            }
-        }
-
-        return null;
+        for (int start : findWordStarts(src)) {
+            for (String prefix : prefixes) {
+                if (src.startsWith(prefix, start) && !found.contains(prefix)) {
+                    found.add(prefix);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -466,9 +497,10 @@
 
     /**
      * Adds at most one item per contact. That item is a name substring match (kind 1), otherwise a
-     * number match (kind 2), otherwise a name starting with one of result.words (kind 1, keyed by
-     * that word). The word found is recorded even when the contact already matched by name or
-     * number, so later extensions keep it.
+     * number match (kind 2), otherwise a name word starting with one of result.words (kind 1,
+     * keyed by the spelling found at the earliest word, so a spelling of the whole name's start
+     * wins). Every spelling found is recorded, even when the contact already matched by name or
+     * number, so later extensions keep each word of the name reachable.
      */
     private void addMatch(SearchResult result, List<ContactItem> resultContacts, String query,
             Set<String> words, Contact contact) {
@@ -484,13 +516,15 @@
             }
         }
 
-        String prefix = findPrefix(contact.getName(), result.words);
-        if (prefix != null) {
+        List<String> prefixes = findPrefixes(contact.getName(), result.words);
+        if (!prefixes.isEmpty()) {
             if (!matchByName && !matchByNumber) {
-                resultContacts.add(new ContactItem(contact, new Match(prefix, 1)));
-            }
-
-            words.add(prefix);
+                resultContacts.add(new ContactItem(contact, new Match(prefixes.get(0), 1)));
+            }
+
+            // All spellings are kept, not only the one used as the key: a later digit may fit
+            // only the spelling of another word, and extensions start from these words alone.
+            words.addAll(prefixes);
         }
     }
 }
